The smartspace's OpenWeatherMap weather only works when the location setting holds a place name. Everything typed there goes to the service as a place-name search. A user who enters coordinates such as "52.52,13.405", a numeric city id, or a postal code with its country such as "10115,de" gets no usable weather, because the service is asked to look those up as names. Weather should be fetched for all four forms: a place name, coordinates, a city id (a bare number) and a postal code with a two-letter country. Plain place names must keep working exactly as they do today.

fetchWeather takes the location string from the caller and checks only that it is not empty. It reads the unit setting and builds a Retrofit client against the configured base address. Then it always calls WeatherService.getCurrentWeather, which turns the string into the q query parameter. Whatever the user wrote is therefore treated as a place name. The OpenWeatherMap current-weather endpoint supports more ways of naming a place than that. It accepts lat and lon for coordinates, id for a city id, and zip for a postal code with a country. The client knows none of these. Someone who wants the weather at an exact spot, or who lives where place names are ambiguous, has no way to ask for it.

Here is an example. With the location "52.52,13.405" the request today carries q=52.52,13.405. The service matches q against city names, so it most likely answers with an error status. The method turns a failed response into null, and the smartspace shows nothing. After the change the same text becomes lat=52.52 and lon=13.405 on the same weather path. "10115,de" goes from q=10115,de to zip=10115,de. "2950159" goes from q=2950159 to id=2950159. "London,uk" still produces q=London,uk, unchanged.

All of these requests hit the same relative path, "weather". The clean way to model them in Retrofit is to keep several methods on WeatherService, each with its own @GET("weather") and its own query parameters. units and appid stay common to all. getCurrentWeather stays exactly as it is, since it is public and other code may rely on it. I add getWeatherByCoordinates, getWeatherByCityId and getWeatherByPostalCode next to it.

Another option would be a single method built on @QueryMap, with the map filled from the parsed location. That would work, but it gives up the typed signatures the interface uses now. It would also make a test against a mock server harder to read. Separate methods keep each request's shape visible in its annotation.

Choosing between the forms is the real design question, because the input is free text. I use three anchored regular expressions and test them in a fixed order, with the place-name search as the fallback.

Coordinates are two signed decimals separated by a comma, with optional whitespace around each part. The latitude part allows at most two integer digits and the longitude part at most three. After parsing I also check that latitude lies between -90 and 90 and longitude between -180 and 180. Text that looks numeric but is out of range, such as "95,10", is not sent as coordinates. It falls through to the other checks and, in that case, ends up as q=95,10, as today.

A city id is a bare run of digits, limited to one to nine of them. The limit keeps Long.parseLong from overflowing. A longer digit string simply stays a place-name search, not an exception. An exception would be swallowed by the catch anyway, but falling back is clearer.

A postal code is a part before the comma that contains at least one digit and no comma, followed by exactly two letters for the country. That rule leaves ordinary "City,cc" inputs such as "Paris,fr" on the place-name path, because they contain no digit. Postal codes with letters, such as British ones, also match, because they contain a digit.

The ordering matters in one place. "10115,de" cannot match the coordinate pattern, because "de" is not a number. "12,34" is tried as coordinates first and, being in range, is sent as lat and lon. It never reaches the postal rule, which needs letters after the comma anyway.

There are honest limits. A bare number of one to nine digits is always taken as a city id. So a US user who types a five-digit ZIP code without a country gets an id lookup. That lookup most likely fails, just as the q lookup probably fails today. Adding ",us" gives the postal-code request. A place name that contains a digit and ends in a two-letter country code would be sent as a zip. Such names are rare enough that I accept this, and the comment on the pattern says so.

The place-name path passes the location unchanged, including any surrounding whitespace. That way today's behaviour for names, and for whitespace-only input, is exactly preserved. The other forms tolerate spaces around their parts, and the postal code is trimmed before the country is appended, so "10115 , de" yields zip=10115,de.

Retrofit turns the double and long parameters into query text with toString. A latitude typed as "5" therefore goes out as lat=5.0, which the service accepts. The units argument stays null except for Fahrenheit on every request kind, so the Kelvin behaviour the smartspace relies on is unchanged. The choice of request lives in a private createRequest helper. fetchWeather now builds the service, asks the helper for the Call and executes it. The client is still rebuilt on every call, and error handling still ends every failure in null.

The comments have to follow. The file header says a single WeatherService request is run. The class comment speaks only of a place. The interface is described as the one request the smartspace makes. The fetchWeather comment mentions only unknown places. Each of these becomes false and is rewritten to describe the four forms. Callers keep passing the same location string and get the same JSONObject or null. The smartspace test that expects null for a place against a mock server still exercises the q path when the place is a name. Putting PREF_BASE_URL into the preferences, as the tests do, keeps working because the base address is read as before.

A test should pin down the query each form produces, probably by recording the request on the mock server the existing tests already point PREF_BASE_URL at. Coordinates should give lat and lon, including a negative pair like "-33.87, 151.21". A bare number should give id. "10115,de" should give zip. "London,uk" should still give q. "95,10" should fall back to q because it is out of range. Ten or more digits should also fall back to q and not to id.

@@ -2,8 +2,9 @@
  * Fetches the current weather for a place name from an OpenWeatherMap-style service, and maps that
  * service's numeric condition ids onto the shared condition constants of WeatherUtils, which picks
  * the icon. On every call, fetchWeather reads the base address and the temperature unit from the
- * app's shared preferences and builds a Retrofit client. It then runs the single WeatherService
- * request synchronously and returns the reply as an org.json object. getWeatherDrawable is
+ * app's shared preferences and builds a Retrofit client. It then reads the form of the location
+ * (place name, coordinates, city id or postal code), runs the matching WeatherService request
+ * synchronously and returns the reply as an org.json object. getWeatherDrawable is
  * independent of the fetch: it takes an id already read from such a reply.
  */
 package projekt.launcher.utils.weather;
@@ -16,6 +17,9 @@
 import com.google.gson.JsonObject;
 
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import projekt.launcher.App;
 import projekt.launcher.fragments.layout.WidgetFragment;
@@ -27,8 +31,10 @@
 import retrofit2.http.Query;
 
 /**
- * The OpenWeatherMap weather provider of the smartspace: the current weather at the place the user
- * typed in pref_weather_owm_location. The service's address is the setting pref_weather_owm_url;
+ * The OpenWeatherMap weather provider of the smartspace: the current weather at the location the
+ * user typed in pref_weather_owm_location, given as a place name, as "latitude,longitude"
+ * coordinates, as a numeric city id or as a postal code followed by a two-letter country, such as
+ * "10115,de". The service's address is the setting pref_weather_owm_url;
  * it defaults to the real API.
  */
 public final class OpenWeatherMapApi {
@@ -42,7 +48,22 @@
     /** The API key sent with each request. */
     public static final String API_KEY = "openweathermap-api-key";
 
-    /** The one request the smartspace makes: current weather by place name. */
+    /** Two signed decimals separated by a comma: latitude first, then longitude. */
+    private static final Pattern COORDINATES = Pattern.compile(
+            "^\\s*([-+]?\\d{1,2}(?:\\.\\d+)?)\\s*,\\s*([-+]?\\d{1,3}(?:\\.\\d+)?)\\s*$");
+    /** A bare number, limited in length so that it always fits a long. */
+    private static final Pattern CITY_ID = Pattern.compile("^\\s*(\\d{1,9})\\s*$");
+    /**
+     * A code containing at least one digit, a comma and a two-letter country. A place name with a
+     * digit in it followed by a country would also match; such names are rare.
+     */
+    private static final Pattern POSTAL_CODE = Pattern.compile(
+            "^\\s*([^,]*\\d[^,]*),\\s*([a-zA-Z]{2})\\s*$");
+
+    /**
+     * The requests the smartspace makes: current weather by place name, by coordinates, by city id
+     * or by postal code. All of them use the same relative path.
+     */
     public interface WeatherService {
         /**
          * Relative path joined onto the base address; the three parameters become the q, units and
@@ -52,6 +73,25 @@
         Call<JsonObject> getCurrentWeather(@Query("q") String location,
                                            @Query("units") String units,
                                            @Query("appid") String apiKey);
+
+        /** Current weather at a point; the coordinates become the lat and lon query values. */
+        @GET("weather")
+        Call<JsonObject> getWeatherByCoordinates(@Query("lat") double latitude,
+                                                 @Query("lon") double longitude,
+                                                 @Query("units") String units,
+                                                 @Query("appid") String apiKey);
+
+        /** Current weather of a city by its numeric id, sent as the id query value. */
+        @GET("weather")
+        Call<JsonObject> getWeatherByCityId(@Query("id") long cityId,
+                                            @Query("units") String units,
+                                            @Query("appid") String apiKey);
+
+        /** Current weather by postal code; the value is the code, a comma and the country. */
+        @GET("weather")
+        Call<JsonObject> getWeatherByPostalCode(@Query("zip") String postalCode,
+                                                @Query("units") String units,
+                                                @Query("appid") String apiKey);
     }
 
     private OpenWeatherMapApi() {
@@ -59,7 +99,9 @@
 
     /**
      * Blocks on the network, so callers run it off the UI thread. Returns the "current weather"
-     * object, or null for an empty location or any failure (unknown place, no network).
+     * object, or null for an empty location or any failure (unknown place, no network). The
+     * location may be a place name, coordinates, a city id or a postal code with its country;
+     * anything that is not clearly one of the last three is searched for as a place name.
      * Fahrenheit is asked for in imperial units; otherwise no units are sent and the temperature
      * comes in Kelvin, which the smartspace turns into Celsius.
      */
@@ -73,13 +115,12 @@
                     WidgetFragment.getTemperatureUnit())) ? "imperial" : null;
             // The client is rebuilt on every call, so a changed base address takes effect on the
             // next fetch.
-            Response<JsonObject> response = new Retrofit.Builder()
+            WeatherService service = new Retrofit.Builder()
                     .baseUrl(prefs.getString(PREF_BASE_URL, DEFAULT_BASE_URL))
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
-                    .create(WeatherService.class)
-                    .getCurrentWeather(location, units, API_KEY)
-                    .execute();
+                    .create(WeatherService.class);
+            Response<JsonObject> response = createRequest(service, location, units).execute();
             // An HTTP error status, such as an unknown place, and an empty body both end as null,
             // the same as a thrown exception.
             if (!response.isSuccessful() || response.body() == null) return null;
@@ -90,6 +131,33 @@
             // the caller cannot tell them apart.
             return null;
         }
+    }
+
+    /**
+     * Picks the request that matches the form of the location. Coordinates are tried first and
+     * only used when they lie within range; then a city id, then a postal code. Everything else,
+     * out-of-range coordinates included, is sent unchanged as a place name.
+     */
+    private static Call<JsonObject> createRequest(WeatherService service, String location,
+                                                  String units) {
+        Matcher coordinates = COORDINATES.matcher(location);
+        if (coordinates.matches()) {
+            double latitude = Double.parseDouble(coordinates.group(1));
+            double longitude = Double.parseDouble(coordinates.group(2));
+            if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+                return service.getWeatherByCoordinates(latitude, longitude, units, API_KEY);
+            }
+        }
+        Matcher cityId = CITY_ID.matcher(location);
+        if (cityId.matches()) {
+            return service.getWeatherByCityId(Long.parseLong(cityId.group(1)), units, API_KEY);
+        }
+        Matcher postalCode = POSTAL_CODE.matcher(location);
+        if (postalCode.matches()) {
+            return service.getWeatherByPostalCode(
+                    postalCode.group(1).trim() + "," + postalCode.group(2), units, API_KEY);
+        }
+        return service.getCurrentWeather(location, units, API_KEY);
     }
 
     /**
